The desired-inventory updater accepts arguments at queue time that it cannot handle later. A unique entry without a component or environment, a plain entry or removal without an environment or version, a null entry ID, or a null component ID are all queued silently. Each one then fails with a NullPointerException deep inside execute, after the session has been flushed. That aborts the whole batch, and the single-use updater cannot be run again. Such inputs should be rejected immediately, with a clear message naming the operation and argument, and nothing should be queued.

The updater is a queue. The add and remove methods only record what the caller asked for, and all querying, ghosting and saving happens in execute. Because of that split, the public methods never look at their arguments. They construct a DesiredInventoryEntry or a small record and append it to a lazily created list.

Several of those arguments are later used in ways that cannot tolerate null. getRemovedIdsForNewUniqueEntry calls componentId.toString() and environmentId.toString() directly, and its comment says both must be non-null. getRemovedIds calls toString on environmentId and versionId. getRemovedIdsForComponent calls componentId.toString(). A null entry ID passed to removeEntry(UUID) ends up in a TreeSet in Ghoster, and the existing comment already admits this throws at execute. The contract is written down in comments, but nothing enforces it where the bad value enters.

Timing is what makes this costly. execute first records the session, which makes the updater permanently "executed". It then switches to MANUAL flush mode, flushes, and only after that starts collecting IDs. A null hidden in one queued request throws from getRemovedResourceEntryIds or, for a null entry ID, from Ghoster. Nothing is ghosted and nothing is created, even for the valid requests queued alongside it, and the updater cannot be retried. The stack trace points at a toString inside a private query helper, or at the TreeSet in Ghoster, not at the caller that passed the null.

I want each public method to check its own required arguments before touching any list, and to throw IllegalArgumentException when one is missing. That exception type signals a caller error. It differs from the NullPointerException that comes out of execute today, so a caller can tell "I passed bad input" apart from "the database work failed". Because the check runs before the list is created or appended to, a rejected call leaves the updater exactly as it was, and the caller can still execute everything else it queued.

The required set follows what each query actually dereferences. addUniqueEntry needs environmentId and componentId, because version is ignored by the unique match. addEntry and the four-argument removeEntry both go through getRemovedIds, so they need environmentId and versionId. Component is not part of that match, so a null component stays allowed for addEntry. removeEntry(UUID) needs entryId, and removeEntriesForComponent needs componentId. roleId must stay nullable everywhere: the query helpers deliberately bind a missing role as the TORROTIX_NULL string, so rejecting it would break a supported case. I also leave status alone. Binding a null status does not dereference anything in this class, and how the query treats it is a separate question from this fix.

I could instead make the query helpers skip null arguments, or drop bad queued items during execute. That would quietly turn a caller mistake into "nothing happened". For ghosting that is dangerous, because a removal the caller believes was applied would vanish. Failing at the call site is the honest behaviour, and it keeps execute's semantics unchanged for valid input. I will use one small private helper that takes the value, the argument name and the operation name, so all five methods produce messages in the same shape without repeating the if-throw block.

Two comments have to change. The remark in removeEntry(UUID) that a null ID makes the TreeSet throw at execute stops being true, so it should say the ID is rejected up front. The note in the four-argument removeEntry that environment and version must be non-null is still accurate, but it should say that the requirement is now enforced when the removal is queued. The comments inside the query helpers that call for non-null arguments stay correct, because those helpers still rely on that.

Take addUniqueEntry(env, role, null, v1, "present", req). Today it returns an entry and queues it. At execute, after the flush, getRemovedIdsForNewUniqueEntry evaluates componentId.toString() and throws NullPointerException. Every other queued change is lost, and a second execute throws IllegalStateException "Updater executed". With the check in place, the same call throws IllegalArgumentException with the message "addUniqueEntry: componentId must not be null", newUniqueEntries is untouched, and execute still processes the rest. Similarly, removeEntry((UUID) null) today adds null to removedById. With the check it throws "removeEntry: entryId must not be null" and the list stays null if it was never used.

The only visible difference for callers is the exception type and when it is thrown, and only for inputs that could never succeed. InventoryService creates the updater and calls execute on it, and it probably passes IDs taken from existing domain objects, so correct callers see no change. Tests should cover each of the five methods with its required arguments set to null, check the IllegalArgumentException message, and confirm that nothing was queued. A test should also confirm that a null roleId is still accepted by addUniqueEntry, addEntry and removeEntry, and that a null componentId is still accepted by addEntry.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Rejects a missing required argument when a request is queued, rather than letting it surface
+     * later in execute as a NullPointerException. Nothing is queued when this throws.
+     * @param value the argument value
+     * @param name the argument name used in the message
+     * @param operation the public operation used in the message
+     */
+    private static void requireArgument(Object value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+    }
+
+    /**
      * Adds a new entry to the updater. The new entry will remove any existing entries matching its
      * environment, role, component and status, regardless of version.
      * @param environmentId the environment ID
@@ -249,6 +262,10 @@
         // active entries with the same environment, role, component and status are ghosted
         // whatever their version. Among queued unique entries with that key, the last one added
         // wins.
+        // The unique match calls toString on environment and component, so both are required
+        // now. Role may be null.
+        requireArgument(environmentId, "environmentId", "addUniqueEntry");
+        requireArgument(componentId, "componentId", "addUniqueEntry");
         DesiredInventoryEntry entry = new DesiredInventoryEntry(environmentId,
                                                                 roleId,
                                                                 componentId, 
@@ -281,6 +298,10 @@
         // The entry is queued until execute. Ghosting then matches environment, role, version and
         // status; component is not part of that match. The entry is skipped if a queued unique
         // entry has the same five fields.
+        // The match calls toString on environment and version, so both are required now.
+        // Component and role may be null.
+        requireArgument(environmentId, "environmentId", "addEntry");
+        requireArgument(versionId, "versionId", "addEntry");
         DesiredInventoryEntry entry = new DesiredInventoryEntry(environmentId, 
                                                                 roleId,
                                                                 componentId, 
@@ -303,7 +324,10 @@
      */
     public void removeEntry(UUID environmentId, UUID roleId, UUID versionId, String status) {
         // At execute this uses the same match as addEntry. Environment and version must be
-        // non-null, and a null role is bound as the TORROTIX_NULL string.
+        // non-null and are checked here, before anything is queued. A null role is bound as the
+        // TORROTIX_NULL string.
+        requireArgument(environmentId, "environmentId", "removeEntry");
+        requireArgument(versionId, "versionId", "removeEntry");
         if (removed == null) {
             removed = new ArrayList<Removed>();
         }
@@ -315,7 +339,8 @@
      * @param entryId the entry ID
      */
     public void removeEntry(UUID entryId) {
-        // A null ID makes the TreeSet in Ghoster throw NullPointerException at execute.
+        // A null ID would make the TreeSet in Ghoster throw at execute, so it is rejected here.
+        requireArgument(entryId, "entryId", "removeEntry");
         if (removedById == null) {
             removedById = new ArrayList<UUID>();
         }
@@ -328,7 +353,8 @@
      */
     public void removeEntriesForComponent(UUID componentId) {
         // Ghosts every active entry for the component, across all environments, roles and
-        // statuses.
+        // statuses. The component ID is required because the query calls toString on it.
+        requireArgument(componentId, "componentId", "removeEntriesForComponent");
         if (removedByComponent == null) {
             removedByComponent = new ArrayList<RemovedByComponent>();
         }
